GetTreatmentResponse turns three different situations into the same absent Optional: the key was missing, the key held a JSON null, or the value could not be read as a string. Callers therefore cannot tell a service that sent nothing from one that sent something broken. For both payload and name, the response should say which of these happened, or that a value is present. Tree and streaming parsing should agree on the answer, even when a rejected value is a nested object or array. Equality, hash codes, printed text and hand-filled Builders keep working as they do today.

The constructor passes each Builder string through Optional.fromNullable, and its own comment admits the cost: a missing key, a JSON null and a value that failed to parse all end up the same. For a response in which no field is required, absence is a normal answer, so a caller that sees an absent payload has no reason to suspect trouble. It may quietly take a default when the service in fact sent a payload of the wrong shape.

The knowledge exists for a moment and is then thrown away. In both parse paths the case for payload tests for null before calling mstringTargetParser, and the catch clause knows exactly which field failed. Null leaves a plain null in the Builder, and failure leaves whatever the Builder held, usually also null. The failure does go to ServiceTypesProxy, but that is a side channel, and the code holding the response cannot ask it anything.

I want one state per field, sitting next to the Optional it explains. Four values cover everything: MISSING, NULL, MALFORMED and PRESENT. An enum nested in the response suits this better than a pair of booleans, because the cases exclude each other and a caller can switch over them. The two existing public fields keep their names and types, so code that only reads payload and name has nothing to adapt.

I also consider a single set of failed field names on the response. It is smaller, but it answers only one of the questions: null and missing would still look alike. It also makes callers compare key strings, where payloadState and nameState are checked by the compiler. Throwing on a malformed value is the other obvious route, and I reject it, since the parser deliberately swallows the failure so that the remaining fields still parse.

The rule I want to hold is that a state is PRESENT exactly when its Optional is present. The Builder is public and mutable, so I cannot rely on whoever fills it to keep value and state in step. The constructor therefore settles the state itself. A value that is not null always gives PRESENT, and a null value takes the recorded state, with null or PRESENT read as MISSING. A Builder filled by hand with only payload set then yields PRESENT for payload and MISSING for name, without its author knowing that states exist.

That rule also settles repeated keys in the stream, where a later value overwrites an earlier one. If payload is first "x" and then an object that fails to parse, the Builder keeps "x", as it does now, and the state comes out as PRESENT, because there is a value to use. In the opposite order the second, good value overwrites both the string and the MALFORMED mark. A good value followed by null gives an absent Optional and NULL. No sequence leaves the pair contradicting itself.

The streaming path needs more than a recorded state. On an unknown key it calls skipChildren, so a nested object is consumed whole. On a known key whose value is rejected, the catch clause only reports. StringParser probably throws while the stream still stands on the opening brace or bracket, though its code remains to be checked. The loop then carries on inside the nested value as if its keys belonged to the response.

Take {"payload":{"name":"x"},"name":"n"}. In the tree path the payload node fails, name is read as "n", and nothing from the nested object leaks out. In the stream, if the parser throws without advancing, the next key met is the inner name, so the Builder gets "x". The inner closing brace then probably ends the loop before the outer name is reached. The present result is an absent payload and a name of "x", which is simply wrong. Recording states on top of that would report PRESENT for a value that the response never contained at that level.

So I move skipChildren out of the default case and run it once after every key, behind the try block. For a scalar it does nothing, which the existing comment already relies on, and for an unknown object it does what it does today. After a failure on an object or array that is still open, it brings the stream to the matching end. With the same input the new lines give an absent payload with MALFORMED and a name of "n" with PRESENT, matching the tree path.

Putting the call only in the catch clause would fix the throwing case just as well. I prefer the common position because it does not depend on how the string parser treats a structure. If it returned some text for an opening brace and did not throw, the stream would still be open there and would still need skipping. If it had consumed the structure, the current token would be its end, and the call would do nothing.

The two catch clauses currently carry the same long message. Each now also has to mark the right field, which would mean a second switch in each of them. I put marking and reporting into one private method of the Parser that both paths call. The text handed to ServiceTypesProxy stays word for word the same, since someone may search for it. The default branch of that switch has nothing to do, because keys other than payload and name never reach the string parser.

Equality needs a decision. Today two responses with absent payloads are equal however the absence arose, and equals and hashCode look only at the two Optionals. If the states joined in, a response parsed from {"payload":null} would stop being equal to one parsed from {}, which could upset code that compares or stores responses. I leave both methods as they are and say in the comment that the states are left out deliberately. The printed form also stays unchanged, so the example in its comment remains correct.

Plain inputs show what a caller gains. For {"payload":null}, payload is absent now and remains absent, but payloadState is NULL and nameState is MISSING. For {} both states are MISSING. For {"payload":[1],"name":"n"}, payload is absent with MALFORMED and name is "n" with PRESENT, assuming the string parser rejects an array as I expect.

Tests should run every input through both the tree and the streaming parse and compare strings and states field by field, because equals will not notice a difference in state. The inputs worth pinning are the empty object, an explicit null, a nested object that contains a name key, an array value, and an unknown key holding an object. Repeated keys belong to the streaming path alone. Two more cases cover the constructor: a Builder with only a string set, and one that claims PRESENT without a value, which must come out as MISSING.

@@ -2,8 +2,9 @@
  * Holds a response with two optional strings, payload and name, and builds it from JSON by either
  * a JsonNode tree walk or a JsonParser token stream. Each path writes raw strings into a mutable
  * Builder, reports and skips any field whose value fails to parse, and hands the Builder to the
- * constructor. The constructor wraps each string in a Guava Optional. No field is required, so an
- * empty object {} parses to a response with both fields absent. Public parse calls are bracketed
+ * constructor. The constructor wraps each string in a Guava Optional and settles a FieldState next
+ * to it, which tells why an absent string is absent. No field is required, so an empty object {}
+ * parses to a response with both fields absent and MISSING. Public parse calls are bracketed
  * by a ServiceTypesProxy trace that ends even on failure.
  */
 package com.amazon.atvplaybackoptimizationservice;
@@ -30,19 +31,62 @@
 
 public final class GetTreatmentResponse {
 
+    /**
+     * Tells what the JSON held for a field, so that callers can tell apart the different ways in
+     * which its Optional ends up absent.
+     */
+    public enum FieldState {
+        /** The key did not occur, or a Builder filled by hand was given no value. */
+        MISSING,
+        /** The key occurred with a JSON null. */
+        NULL,
+        /** The key occurred with a value that failed to parse as a string. */
+        MALFORMED,
+        /** The field has a value. A field is in this state exactly when its Optional is present. */
+        PRESENT;
+
+        /** Returns the state of a field whose value was read without a failure. */
+        private static FieldState ofParsed(final String value) {
+            return value == null ? NULL : PRESENT;
+        }
+
+        /**
+         * Brings the state recorded in a Builder in line with the value found there. The value
+         * wins: a Builder is mutable and public, so its state may be unset or out of date.
+         */
+        private static FieldState settle(final String value, final FieldState recorded) {
+            if (value != null) {
+                // Also covers a repeated key whose later value was malformed. The earlier value is
+                // kept, so the field is usable.
+                return PRESENT;
+            }
+            if (recorded == null || recorded == PRESENT) {
+                return MISSING;
+            }
+            return recorded;
+        }
+    }
+
     /** Optional field. May be null. */
     public final Optional<String> payload;
     /** Optional field. May be null. */
     public final Optional<String> name;
+    /** Tells why payload is absent, or that it is present. Never null. */
+    public final FieldState payloadState;
+    /** Tells why name is absent, or that it is present. Never null. */
+    public final FieldState nameState;
 
     /**
      * Optional.fromNullable turns a null Builder value into Optional.absent(). So a missing key, a
-     * JSON null and a value that failed to parse all end up the same.
+     * JSON null and a value that failed to parse all end up as the same Optional. The FieldState
+     * of the field tells them apart.
      */
     public GetTreatmentResponse(final Builder builder) {
 
         this.payload = Optional.fromNullable(builder.payload);
         this.name = Optional.fromNullable(builder.name);
+        this.payloadState = FieldState.settle(builder.payload, builder.payloadState);
+        this.nameState = FieldState.settle(builder.name, builder.nameState);
     }
 
     @Override
@@ -56,7 +100,8 @@
 
         final GetTreatmentResponse other = (GetTreatmentResponse)o;
         // Optional compares contents, so two separate responses with payload "x" and an absent
-        // name are equal.
+        // name are equal. The FieldStates are left out on purpose, here and in hashCode: absent
+        // fields are equal whether they were missing, null or malformed.
         return
             Objects.equal(this.payload, other.payload) &&
             Objects.equal(this.name, other.name);
@@ -89,6 +134,10 @@
         public String payload;
         /** Optional field. May be null. */
         public String name;
+        /** State recorded while parsing payload. May be null, the constructor then derives it. */
+        public FieldState payloadState;
+        /** State recorded while parsing name. May be null, the constructor then derives it. */
+        public FieldState nameState;
     }
 
     /** Parses a GetTreatmentResponse from JSON. */
@@ -100,6 +149,25 @@
 
         private final SimpleParsers.StringParser mstringTargetParser =
             SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Marks a known field as malformed and reports the failure. Shared by both parse paths,
+         * which then carry on with the next field.
+         */
+        private void onMalformedField(final Builder builder, final String fieldName, final JsonContractException e) {
+            switch (fieldName) {
+                case "payload":
+                    builder.payloadState = FieldState.MALFORMED;
+                    break;
+                case "name":
+                    builder.nameState = FieldState.MALFORMED;
+                    break;
+                default:
+                    // Other keys are never parsed, so they have no state.
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetTreatmentResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
 
         private GetTreatmentResponse parseInternal(final JsonNode root) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(root, "GetTreatmentResponse");
@@ -114,19 +182,21 @@
                     switch(currentName) {
                         case "payload":
                             builder.payload = nextNode.isNull() ? null : this.mstringTargetParser.parse(nextNode);
+                            builder.payloadState = FieldState.ofParsed(builder.payload);
                             break;
                         case "name":
                             builder.name = nextNode.isNull() ? null : this.mstringTargetParser.parse(nextNode);
+                            builder.nameState = FieldState.ofParsed(builder.name);
                             break;
                         default:
                             // skip to next
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Reports and swallows the failure so the remaining fields still parse. The
-                    // failed field keeps whatever the Builder held, which is null if it was not
-                    // yet set.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetTreatmentResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Records, reports and swallows the failure so the remaining fields still
+                    // parse. The failed field keeps whatever string the Builder held, which is
+                    // null if it was not yet set.
+                    onMalformedField(builder, currentName, e);
                 }
             }
 
@@ -177,20 +247,24 @@
                                 // A repeated payload or name key in the stream overwrites the
                                 // earlier value.
                                 builder.payload = nextToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(jsonParser);
+                                builder.payloadState = FieldState.ofParsed(builder.payload);
                                 break;
                             case "name":
                                 builder.name = nextToken == JsonToken.VALUE_NULL ? null : this.mstringTargetParser.parse(jsonParser);
+                                builder.nameState = FieldState.ofParsed(builder.name);
                                 break;
                             default:
-                                // Consumes an unknown nested object or array in full, so the loop
-                                // resumes after it; for a scalar value it is a no-op.
-                                jsonParser.skipChildren();
                                 // skip to next
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetTreatmentResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onMalformedField(builder, currentName, e);
                     }
+
+                    // Consumes a nested object or array in full, whether its key is unknown or its
+                    // value was rejected above. The loop then resumes after it and never takes the
+                    // inner keys for fields of the response. For a scalar value it is a no-op.
+                    jsonParser.skipChildren();
                 }
 
                 // Moves past the value just handled. For {"name":"n"} this reaches END_OBJECT,
